The two username calls are harder to read than their work justifies. Each one wraps its whole body in scope-function lambdas that only give a value a name, and checkUsername does this twice, so its callbacks sit several levels deep and the request is sent under the bare name `it`. The same steps are also laid out differently in the two methods. Make both methods read as a plain sequence of steps with matching result handling, so that a difference between them stands out. What callers receive through the callbacks must not change.

Both methods do the same job: construct a ResponseParser for a model class, send a request through executor, parse the response, and hand either a model or an error to the callback. Neither method shows that order clearly, because the parser is introduced through `let` and everything else lives inside that lambda. The value that `let` returns is ignored, and the parser is not nullable, so the scope function does nothing here except name a value.

checkUsername is the worse case. Inside the parser's `let` it builds a CheckUsernameRequest and opens a second `let`, this time without naming the parameter. The line that talks to the network is therefore `executor.send(it)`, and I have to look upwards to learn what `it` is. By the time the code reaches the two callback invocations, they are inside two `let` lambdas, the onComplete lambda, a `when` and a braced branch. Only the last three have anything to do with handling the result.

Local `val` declarations are the direct replacement. In fetchRandomUsername I declare `parser` and then start the chain at the top level of the function. In checkUsername I declare `parser` and `request`, and the send becomes `executor.send(request)`. I also write the Success and Failure branches of checkUsername as single expressions, because each holds only one call and fetchRandomUsername already uses that form. The comment about the null model moves above the Failure branch, and the comment about flatMap stays directly above the chain it explains.

The similarity of the two methods suggests a shared private helper that takes a request, a model class and a callback. I decide against it. Its signature would have to spell out the type of the requests and the generic shape of Result, which couples this class to more of the network library than it uses now. With two short methods, the helper would save few lines and add a step to follow. I also leave the `map` call with its inner flatMap alone. Folding the parsing into onComplete would be shorter, but it could change where parsing runs or how an exception thrown there is treated, and that is outside a readability change.

Evaluation order deserves some care, because client and executor are lateinit. In fetchRandomUsername the present chain reads executor first and then evaluates `RandomUsernameRequest(client)` as the argument of send. If I pulled that request into a local as well, client would be read first, and an instance with neither property set would fail on a different property. So I keep that request inline. In checkUsername the request is already built before executor is read, so a local `request` declared before the chain preserves the order. Callers such as KitExample set both properties right after construction, so this affects only misconfigured instances, but keeping it costs nothing.

Take `checkUsername("alice", callback)` with a response that parses. Today the request is built as `CheckUsernameRequest(client, "alice")`, bound to `it` and sent, and the callback gets the parsed VerifiedUsernameModel and a null error. With the locals, the same request is bound to `request` and sent, and the callback gets the same pair. If the send fails with some error `e`, the callback gets null and `parseError(e)` in both forms. A parsing failure also ends in the Failure branch in both forms, since flatMap is still applied inside `map`.

Nothing else has to follow. The signatures, the callback parameter types and the model classes are unchanged, and a new parser is still created on every call, so the existing comment above it remains true. `let` is an inline function in Kotlin, so dropping it affects neither scheduling nor the lifetime of the parser in any way that a caller could notice.

A test should pin down the callback contract for each method: on success a model with a null error, on a failed send a null model with the converted error, and the same for a response that cannot be parsed. For checkUsername it is also worth asserting that the username passed in reaches the request that executor receives, since that is the value whose name changes. Such tests should pass equally against the present code and the new form.

@@ -35,14 +35,13 @@
      * Asks the server for a free username; the callback gets it as the model's username.
      */
     override fun fetchRandomUsername(callback: (RandomUsername?, Throwable?) -> Unit) {
-        ResponseParser(RandomUsernameModel::class.java).let { parser ->
-            executor.send(RandomUsernameRequest(client)).map { result ->
-                result.flatMap(parser::execute)
-            }.onComplete { result ->
-                when (result) {
-                    is Result.Success -> callback(result.value, null)
-                    is Result.Failure -> callback(null, parseError(result.error))
-                }
+        val parser = ResponseParser(RandomUsernameModel::class.java)
+        executor.send(RandomUsernameRequest(client)).map { result ->
+            result.flatMap(parser::execute)
+        }.onComplete { result ->
+            when (result) {
+                is Result.Success -> callback(result.value, null)
+                is Result.Failure -> callback(null, parseError(result.error))
             }
         }
     }
@@ -53,23 +52,17 @@
     ) {
         // A new parser per call, typed to VerifiedUsernameModel so Gson maps available and
         // allowed.
-        ResponseParser(VerifiedUsernameModel::class.java).let { parser ->
-            CheckUsernameRequest(client, username).let {
-                // flatMap runs the parser only on a successful response, so a parse failure lands
-                // in the Failure branch too.
-                executor.send(it).map { result ->
-                    result.flatMap(parser::execute)
-                }.onComplete { result ->
-                    when (result) {
-                        is Result.Success -> {
-                            callback(result.value, null)
-                        }
-                        is Result.Failure -> {
-                            // The model is null here, so callers check the error first.
-                            callback(null, parseError(result.error))
-                        }
-                    }
-                }
+        val parser = ResponseParser(VerifiedUsernameModel::class.java)
+        val request = CheckUsernameRequest(client, username)
+        // flatMap runs the parser only on a successful response, so a parse failure lands
+        // in the Failure branch too.
+        executor.send(request).map { result ->
+            result.flatMap(parser::execute)
+        }.onComplete { result ->
+            when (result) {
+                is Result.Success -> callback(result.value, null)
+                // The model is null here, so callers check the error first.
+                is Result.Failure -> callback(null, parseError(result.error))
             }
         }
     }
